When a contact has no avatar picture, or the picture fails to load, the avatar should show the first character of the contact's name. For some names it does not. A name that starts with a space gives a blank avatar, and a name that starts with an emoji or a rare Han character gives half of that character, which is not valid text. The avatar should show the first non-blank character, passed on whole, in both situations. Names made only of blanks should be treated like empty ones. Ordinary names must keep the initial they have now.

The avatar text is worked out in two places: in the bind path when the avatar URL is empty, and in showFirstNameOnError when a load fails. Both use the same expression: if the name is non-null and not empty, take substring(0, 1), otherwise pass an empty string to setFirstName. The comment on the bind path says plainly that this is the first UTF-16 char of the name. That is the cause of the trouble, because the first char is not always something a person would recognise as the first character.

There are two ways it goes wrong. The first is a leading blank. Phone-book names are typed or imported by people, so a stray space in front is probably not unusual. For " Alice" the expression yields " ", so setFirstName receives a space and the avatar has no initial to show. The second is a character outside the basic plane, which Java stores as a pair of chars. For a name made of U+1F600 followed by "Bob", substring(0, 1) yields only the high surrogate U+D83D. That is not a valid character by itself, and it will probably be drawn as a placeholder box or as nothing.

What I want is one rule: skip blanks at the front, then take the next code point in full. With that rule " Alice" gives "A", and the emoji name gives the two-char string for U+1F600. "Alice" still gives "A", and a null or empty name still gives an empty string, so the common cases do not move. Only the text that reaches setFirstName differs, and only for the names that are wrong today.

The rule should live in one private static method that both places call. The failure path is meant to show the same initial as the path without a URL, and today that holds only because two long expressions happen to be identical. With a loop involved, keeping two copies would be asking for them to drift apart. It takes just the name, so it fits the static showFirstNameOnError as well as the instance bind method.

I considered simply calling trim() before the existing expression. It would deal with an ordinary space, but it strips only chars up to U+0020, so a no-break space or the ideographic space U+3000 would still come through as the initial, and it does nothing for split pairs. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break space. Testing isSpaceChar alongside it covers that one, and between them tabs, line breaks and the wide space are skipped too.

Some edges are worth settling. A name made only of blanks, such as three spaces, passes " " today and will pass an empty string, the same value an empty name already gets; I think that is the honest result, as there is no character to show. An unpaired surrogate in damaged data is still returned as a single char, because codePointAt hands it back as it is, so nothing throws. Emoji built from several code points, such as flags or joined families, will give only their first code point. That is valid text though not the full picture, and I am content to stop there rather than bring in text segmentation whose results may vary with the platform version.

Callers have nothing to adapt to. AddContactView constructs the adapter and registers itself as the select listener, and neither of those is touched. The comments do need care: the one in the bind path describes the single-char rule and would become false, and the class description speaks of the name's first character, so both should state the new rule.

A test should bind a row without an avatar URL and check the text handed to the avatar for "Alice", " Alice", a name led by U+3000, a name led by U+1F600, a blank-only name and null. The same names should then go through a failing load, since agreement between the two paths is half of what is being promised.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for a selectable list of phone-book contacts. Each row shows name, recent news
  * and an avatar. If the avatar URL is empty or fails to load, the avatar shows the name's first
- * character instead. Binding attaches a fresh avatar click handler (AddContactAdapter$1) and a
- * check handler (AddContactAdapter$2) tied to that row's entity. The check handler writes the
- * selection back into entity.checked and notifies contactSelectListener.
+ * non-blank character instead. Binding attaches a fresh avatar click handler (AddContactAdapter$1)
+ * and a check handler (AddContactAdapter$2) tied to that row's entity. The check handler writes
+ * the selection back into entity.checked and notifies contactSelectListener.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
@@ -65,12 +65,12 @@
         //先设置默认内容
         viewHolder.avatarView.setImageResource(R.drawable.image_default_avatar);
         if (TextUtils.isEmpty(entity.avatar)) {
-            // Takes the first UTF-16 char of the name, so "Alice" gives "A"; a null or empty name
-            // gives "".
-            viewHolder.avatarView.setFirstName(entity.name != null && entity.name.length() > 0 ? entity.name.substring(0, 1) : "");
+            // Takes the first non-blank character of the name, so "Alice" gives "A"; a null, empty
+            // or blank name gives "".
+            viewHolder.avatarView.setFirstName(getAvatarInitial(entity.name));
         } else {
-            // On load failure the avatar falls back to the same first-character rule used when no
-            // URL is given.
+            // On load failure the avatar falls back to the same initial that is used when no URL
+            // is given.
             ImageLoadManager.loadAvatar(context, entity.avatar, viewHolder.avatarView).onError(throwable -> showFirstNameOnError(viewHolder, entity, throwable));
         }
         // A new listener is built on each bind so the click always refers to this position's
@@ -92,7 +92,7 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, entity, throwable}, null, changeQuickRedirect, true, 4491, new Class[]{ViewHolder.class, PhoneBookUserEntity.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        viewHolder.avatarView.setFirstName(entity.name != null && entity.name.length() > 0 ? entity.name.substring(0, 1) : "");
+        viewHolder.avatarView.setFirstName(getAvatarInitial(entity.name));
     }
 
     /**
@@ -100,6 +100,29 @@
      */
     public void setOnContactSelectListener(OnContactSelectListener contactSelectListener) {
         this.contactSelectListener = contactSelectListener;
+    }
+
+    /**
+     * Returns the first character of the name that is not blank, or "" if there is none. Works on
+     * code points, so a character stored as a surrogate pair (an emoji, a rare Han character) is
+     * returned whole.
+     */
+    private static String getAvatarInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; together they cover every blank.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
     }
 
     /**
